The goal section converts the same untyped profile, day and goals values again in almost every expression and works out the basal rate twice for one sentence. This makes the numbers hard to read and easy to change inconsistently. Simplify it, leaving every displayed text as it is.

The goal text, the macro line and the BMI line all read from fields typed as Object, so each expression carries its own cast. The profile is cast four times, the goals five times and the day three times, the last of them further down as date. The basal rate is also written out in full twice: once for the first argument of cel_opis and again inside the product with activity for the second. Anyone changing how that rate is obtained has to notice both places, or the sentence shows two figures that no longer belong together.

I want one typed local per field at the start of this part, plus basalRate, and then plain reads. Another way would be to give the fields real types, but they are public and Object, and SettingsSections passes a launcher and state holders through the same class where DietScreens passes a profile, a date and goals. Locals keep the constructors and fields untouched. I choose bodyProfile and dailyGoals over shorter names because a plain profile probably collides with a local elsewhere in the same method. date keeps its name and only moves up, so the later declaration has to go and the minusDays loop works as before.

With a basal rate of 1600 and an activity of 1.4, the present lines call bmr twice and format 1600 and 2240 with zero decimals. The new lines call it once, format basalRate as 1600 and basalRate * bodyProfile.activity as 2240. The product is taken from the unrounded rate in both cases, so rounding does not shift. This relies on bmr returning the same value for the same profile and date, which is probably so but should be checked.

A test should pin the three arguments of cel_opis for a fixed profile and date, ideally with a fractional basal rate, so that multiplying an already rounded figure would fail. The order of protein, fat, carbs and fiber in makro_cel deserves a check as well.

@@ -106,20 +106,25 @@
                     composer2.N();
                     return L4.n_2.a;
                 }
+                // In this variant subject is the profile, day the reference date and goals the
+                // daily targets.
+                Profile bodyProfile = (Profile) this.subject;
+                LocalDate date = (LocalDate) this.day;
+                Goals dailyGoals = (Goals) this.goals;
+                double basalRate = FoodUtilsKt.bmr(bodyProfile, date);
                 Object[] objArr = new Object[3];
                 // The first argument is the basal rate, the second is that rate times the
                 // profile's activityFactor, e.g. 1600 × 1.4 = 2240, and the third is the calorie
                 // goal.
-                objArr[0] = FormFields.formatDecimal(FoodUtilsKt.bmr((Profile) this.subject, (LocalDate) this.day), 0);
-                objArr[1] = FormFields.formatDecimal(FoodUtilsKt.bmr((Profile) this.subject, (LocalDate) this.day) * ((Profile) this.subject).activity, 0);
-                objArr[2] = ((Goals) this.goals).kcal;
+                objArr[0] = FormFields.formatDecimal(basalRate, 0);
+                objArr[1] = FormFields.formatDecimal(basalRate * bodyProfile.activity, 0);
+                objArr[2] = dailyGoals.kcal;
                 String goalText = F3_2.c(R.string.cel_opis, objArr, composer2);
                 W.Q0_2 typography = A4_2.a;
                 s4_2.b(goalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(typography)).k, composer2, 0, 0, 65534);
-                s4_2.b(F3_2.c(R.string.makro_cel, new Object[]{((Goals) this.goals).protein, ((Goals) this.goals).fat, ((Goals) this.goals).carbs, ((Goals) this.goals).fiber}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(typography)).l, composer2, 0, 0, 65534);
-                s4_2.b(F3_2.c(R.string.bmi_info, new Object[]{FormFields.formatDecimal(FoodUtilsKt.bmi((Profile) this.subject), 1)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(typography)).l, composer2, 0, 0, 65534);
+                s4_2.b(F3_2.c(R.string.makro_cel, new Object[]{dailyGoals.protein, dailyGoals.fat, dailyGoals.carbs, dailyGoals.fiber}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(typography)).l, composer2, 0, 0, 65534);
+                s4_2.b(F3_2.c(R.string.bmi_info, new Object[]{FormFields.formatDecimal(FoodUtilsKt.bmi(bodyProfile), 1)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer2.l(typography)).l, composer2, 0, 0, 65534);
                 AppData appData = (AppData) ((W.Y_2) this.entries).getValue();
-                LocalDate date = (LocalDate) this.day;
                 Z4.i_2.e(appData, "d");
                 // For each offset in E3_2.k(0, 7) a date string is made by subtracting it from
                 // day, going back from day itself.
